The model viewer can only be turned by dragging. Its size on screen is fixed by the model's scale and the screen density, so a small model stays tiny and a large one can spill past the view's edges, and there is no way to look closer at detail. Pinching should zoom the model in and out within sensible limits, the way people expect on a phone. A pinch must not spin the model by accident, and lifting one finger of a pinch must not make it jump.

The view draws the model with a per-draw factor `s`, which is `model.getScale()` multiplied by the display density. Every projected x and y is the rotated coordinate times `s`, offset from the view's centre. That factor depends only on the model and the device, so the user cannot change how large the model appears. Touch handling does one thing: on `ACTION_MOVE` it adds half the pointer's movement to `yaw` and `pitch` and asks for a redraw, and on every event it records `getX()` and `getY()` as the last position.

The missing feature is zoom, and pinching is the gesture people try first. Android already provides `ScaleGestureDetector` in the `android.view` package the file imports from, so I can use it without bringing in anything foreign. It tracks the distance between two fingers and reports a scale factor relative to the previous event, which is exactly the multiplier I need.

The zoom belongs in `s`. Multiplying `s` by a `zoom` field that starts at 1 makes the default drawing identical to what it is now, and it keeps zooming about the view's centre, because `s` is applied to coordinates that are already centred on the bounding box. Take a scale of 2 on a density-3 screen. Today `s` is 6, so a vertex whose rotated x is 10 lands 60 pixels right of centre. After one pinch step with factor 1.5, `zoom` is 1.5, `s` is 9, and the same vertex lands 90 pixels from centre.

I also checked the shading, because it reuses `s`. The depth differences `uz` and `wz` are multiplied by `s` so that they are in the same pixel units as the x and y differences. Since zoom changes `s`, all six components of the two edge vectors are scaled by the same factor. The normal grows by the square of that factor, and the ratio `Math.abs(nz) / len` stays the same. So a face that gives light 1 still gets the colour (230,230,255) at any zoom, which is right: zooming should not change lighting. The comment on `s` does need updating, since "the same physical size on any screen" now holds only at zoom 1.

The zoom needs bounds. Without them, a long series of pinches could shrink the model below a pixel or blow it up until the view shows one flat triangle, and neither state is easy to recover from. I clamp `zoom` to the range 0.25 to 8. At the upper limit, a further factor of 1.2 would give 9.6, and the clamp returns 8. At the lower limit, the model is still a quarter of its natural size and easy to find again.

Why not simpler approaches? One alternative is to change zoom with a vertical two-finger drag computed by hand from `getX(1)` and `getY(1)`. That would reimplement what `ScaleGestureDetector` already does, including its handling of span thresholds. Another is a pair of on-screen buttons, but the view is built in code with a single `Context` constructor and has no layout of its own. Adding controls would spread the feature into the activity. Pinch keeps the whole feature inside this view.

The harder part is how the pinch interacts with the existing drag. Today `ACTION_MOVE` turns the model whenever the first pointer moves, whatever the number of fingers. During a pinch, the first finger usually moves too, so the model would spin while it zooms. I restrict rotation to moves where `getPointerCount()` is 1 and the detector reports no pinch in progress. The `isInProgress()` check covers the short moment when the detector is finishing a gesture.

There is a jump problem in the present code, and adding pinch makes it common. The code records `getX()`, which is pointer index 0. When two fingers are down and the first one lifts, the `ACTION_POINTER_UP` event still reports index 0 as the lifting finger, so `lastX` records that finger's position. On the next move, index 0 is the finger that stayed, and the difference between the two fingers is treated as drag. Suppose finger A sits at x 100 and finger B at x 400, and A lifts. The next move reads roughly 400 against a stored 100, so `yaw` jumps by about 150 degrees.

To fix that, I switch from `getAction()` to `getActionMasked()`, so pointer events can be recognised. On `ACTION_POINTER_UP` I record the position of a finger that stays. If the lifting finger is at index 0, I use index 1; otherwise I use index 0. In the example above, `lastX` becomes 400, and the next single-finger move turns the model only by the finger's real motion. For every other event, the position is still recorded from `getX()` and `getY()` as before, including on the first touch. So an ordinary one-finger drag behaves exactly as it does now: 20 pixels across still adds 10 degrees of yaw.

With three fingers, lifting one leaves two. The remaining-finger choice may then pick either of them, but no rotation happens while two are down. Each move in that state overwrites the last position, and the final step from two fingers to one goes through the same pointer-up handling. So the cases where more than two fingers are down need no special code.

The masked action also fixes a latent issue. Plain `getAction()` compares equal to `ACTION_MOVE` only because move events carry no pointer index. Using the masked value for both checks keeps the two comparisons consistent.

The detector has to receive every event, before the rotation logic runs, or it loses track of pointers. `onTouchEvent` therefore always passes the event to `scaleDetector` first and still returns true, as it does now. The detector is built in the existing constructor from the same `Context`. Its listener multiplies and clamps the zoom and calls `invalidate()`, the same redraw request the drag uses. The constructor signature does not change, so the activity still creates the view with `new ModelView(ResDetailActivity.this)`, and the test that checks the created view is a `ModelView` is unaffected.

Both descriptive comments, the file header and the class Javadoc, say that dragging turns the model and say nothing else about gestures. I extend both to mention that pinching zooms within limits. I also rewrite the density comment so that it stays true.

A test should pin down four things. At the default zoom, the projected positions match the current formula. A sequence of scale factors multiplies into `zoom` and stops at the limits of 0.25 and 8. A simulated two-finger move leaves `yaw` and `pitch` unchanged. After a pointer-up of index 0 followed by a move of the remaining finger, `yaw` changes only by half of that finger's own movement, not by the gap between the two fingers. The shading colour for a face parallel to the screen should be the same before and after a zoom.

@@ -3,8 +3,8 @@
  * draw centres the vertices on their bounding box, turns them by yaw about the vertical axis and
  * then by pitch about the horizontal axis, and projects them flat onto the view's centre.
  * Triangles are painted in ascending order of summed depth, so later ones cover earlier ones, and
- * each is shaded by how squarely it faces the screen. Dragging changes yaw and pitch and asks for
- * a redraw.
+ * each is shaded by how squarely it faces the screen. Dragging one finger changes yaw and pitch and
+ * asks for a redraw; pinching with two fingers zooms the model in or out within fixed limits.
  */
 package com.raldelio.yiguanmap.ar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.raldelio.yiguanmap.render.ModelLoader;
@@ -24,18 +25,36 @@
 /**
  * Draws the model of the ResDetailActivity it belongs to (its public modelLoader, once modelReady):
  * the triangles turned by yaw/pitch, projected flat around the view's centre, far ones first and
- * shaded by how much they face the viewer. Dragging turns the model.
+ * shaded by how much they face the viewer. Dragging turns the model and pinching zooms it.
  */
 public class ModelView extends View {
+    /** Smallest zoom a pinch can reach, a quarter of the model's natural size. */
+    private static final float MIN_ZOOM = 0.25f;
+    /** Largest zoom a pinch can reach, eight times the model's natural size. */
+    private static final float MAX_ZOOM = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float yaw = 30f;
     private float pitch = 20f;
     private float lastX;
     private float lastY;
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public ModelView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so multiplying
+                        // follows the fingers; the clamp keeps the model findable.
+                        zoom = Math.max(MIN_ZOOM,
+                                Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -66,9 +85,10 @@
         }
         double cy = Math.cos(Math.toRadians(yaw)), sy = Math.sin(Math.toRadians(yaw));
         double cp = Math.cos(Math.toRadians(pitch)), sp = Math.sin(Math.toRadians(pitch));
-        // The model's scale is multiplied by screen density so the model is the same physical size
-        // on any screen. x and y become pixels, while depth stays in model units.
-        float s = model.getScale() * getResources().getDisplayMetrics().density;
+        // The model's scale is multiplied by screen density so that at zoom 1 the model is the same
+        // physical size on any screen, and then by the pinch zoom. x and y become pixels, while
+        // depth stays in model units. Shading scales depth by the same s, so zoom leaves it alone.
+        float s = model.getScale() * getResources().getDisplayMetrics().density * zoom;
         final float[] p = new float[n * 3];
         for (int i = 0; i < n; i++) {
             double x = v[i * 3] - (min[0] + max[0]) / 2;
@@ -126,17 +146,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Every event goes to the pinch detector first so it can keep track of both fingers.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger turns the model, so a pinch zooms without spinning it.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             // Every two pixels of drag turns the model one degree, so a 20-pixel horizontal drag
             // adds 10 degrees of yaw.
             yaw += (event.getX() - lastX) / 2;
             pitch += (event.getY() - lastY) / 2;
             invalidate();
         }
-        // The position is recorded on every event, including the first touch, so the first move is
-        // measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When one finger of a pinch lifts, the drag carries on from a finger that stays, so
+            // the model does not jump by the distance between the two fingers.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(keep);
+            lastY = event.getY(keep);
+        } else {
+            // The position is recorded on every other event, including the first touch, so the
+            // first move is measured from where the finger landed.
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
     }
 }
